The offline saving test cannot tell whether deleting a saved book removes the right one. After deleting "Sea Tales" it only counts the entries left in the saved list, so a deletion that threw away the reader's other book and kept "Sea Tales" would still pass. The test should establish that the other book is the one left in the list, and that only the deleted copy is gone from local storage. If "Sea Tales" or a row's view is missing from the list, the test should say so plainly instead of failing with a null pointer.

The end of the test is where the weakness sits. It confirms the deletion dialog, waits for the saved view to finish, brings the list screen back through restart, and then asserts that the adapter reports one item. One item is the right number, but it says nothing about which item it is. Two books go in and one is deleted, so either survivor gives the same count.

Take a concrete case. Suppose the list shows "Sea Tales" and, as a made-up second title, "River Log". If the deletion used the wrong id and removed "River Log", the list would hold only "Sea Tales". The present assertion compares 1 with 1 and passes. For someone who relies on saved books offline, that is about the worst outcome a delete button can have: the unwanted book stays and the wanted one disappears.

The cause is that the test throws away the identity of what it handles. The save helper works out the book id inside its polling lambda and returns nothing, and the loop over the rows reads each title only to compare it with "Sea Tales". By the time the deletion is checked, neither the ids nor the titles are around to compare against, so a count is all that is left.

I want to fix that by keeping both. The save helper can return the id it polls for, and reading the rows can yield the full list of titles. With the titles taken before the deletion, the expected result is that same list without the "Sea Tales" entry. In the example, [Sea Tales, River Log] becomes [River Log] as the expectation, and a wrong deletion shows [Sea Tales] and fails with both lists in the message.

Hard-coding the second book's title would be shorter, but the test obtains that book as the first entry of the store's works and never states its name. Writing the title down would tie the test to whatever the rule happens to create. Deriving the expectation from the rows already on screen avoids that, and it also keeps the present stance that the row order is not assumed. It does expect the surviving row to be the same title as before, which is exactly the point.

The list is only one side of it. A row can vanish from the screen while the stored copy remains, or the reverse. The test already asks BookCacheDatabase whether a book is saved in order to know when saving is done, so the same question can be asked after the deletion: the id of the deleted book must no longer be saved, and the other id must still be. I move the open, query and close sequence into its own small method so that the polling and the final checks use one lookup. It opens and closes the database on each call, as the polling does today.

For the ids I need to know which save belongs to "Sea Tales". The first save is of b.book, and the test then changes b.first online while still expecting the saved text to start with "word word". So b.book is in all probability "Sea Tales", with b.first as its chapter, and the id returned by the first save is the one that should disappear. If that inference were wrong, the two storage checks would fail at once rather than pass quietly, which is an acceptable way to find out.

The row lookup has a related flaw. It starts with sea as null, assigns it only when a title matches, and then dereferences it. If a saved book came back with a damaged title, for example an empty one, the test would die with a null pointer at the click and not say what the list contained. The same happens inside the loop if no view holder exists for a position. With the new lookup, a list whose titles are an empty string and "River Log" gives an index of -1, and the assertion fails with a message that prints those titles. A missing view holder is reported with its row number.

One difference is that the present loop keeps the last matching row, while indexOf gives the first. With a single "Sea Tales" both find the same row. I remove the expected entry by that same index, so the entry taken out of the expectation is the row that was clicked. The index is an int, so remove on the list picks the position overload and not the object one.

The rows have to be laid out again after the list screen returns. Before that the view holders can still describe the old contents, or findViewHolderForAdapterPosition can return null because the data has changed. Putting measure and layout into the method that reads the titles means each reading lays the list out first, with the same 1000 by 5000 bounds as now. This relies on the list screen notifying its RecyclerView when it reloads, which it probably does by setting a new adapter or signalling a data change. That has to be confirmed by running the test, and if it does not hold, it is a display fault worth catching.

The storage checks need a context to open the database with. The first BookView in the test, page, is still in scope, and the save helper already builds the database from a BookView, so I reuse that type and do not assume what else the constructor accepts. I put these checks after the list checks, since the list assertion already relies on the deletion being finished once the saved view is finishing.

Every existing check stays: the count of 2 before, the count of 1 after, the author and the chapter text. The count of 1 is implied by the comparison of titles, but it gives the quickest message when nothing was deleted, so it remains in front. The header comment says the deletion leaves one entry in the list, which would undersell what is pinned down, so it should say that the other book remains, in the list and in storage.

@@ -3,12 +3,15 @@
  * first chapter, along with the statically imported logIn, open and bookIntent helpers. A reader
  * without pro who taps save is sent to the pro description screen. After the store marks the
  * reader pro, two saves appear in the saved list, and opening "Sea Tales" shows its author and
- * chapter text. Deleting it from the saved view leaves one entry in the list.
+ * chapter text. Deleting it from the saved view leaves only the other book, both in the list and
+ * in the local database.
  */
 package com.bravilia.android.profile.downloaded;
 
 import static com.bravilia.android.book.Books.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -35,6 +38,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SavedListTest {
 
@@ -43,16 +49,36 @@
 
     /**
      * Clicks save, then polls the local BookCacheDatabase for the id of the book in the page's
-     * intent, opening and closing the database on each poll.
+     * intent, opening and closing the database on each poll. Returns that id.
      */
-    private void save(BookView page) {
+    private String save(BookView page) {
+        String bookId = String.valueOf(((Book) page.getIntent().getParcelableExtra("book")).getBookId());
         page.findViewById(R.id.bookViewBtnSaveBook).performClick();
-        Backend.waitUntil("the saved copy", () -> {
-            BookCacheDatabase db = new BookCacheDatabase(page);
-            boolean saved = db.isBookSaved(String.valueOf(((Book) page.getIntent().getParcelableExtra("book")).getBookId()));
-            db.close();
-            return saved;
-        });
+        Backend.waitUntil("the saved copy", () -> isSaved(page, bookId));
+        return bookId;
+    }
+
+    private boolean isSaved(BookView page, String bookId) {
+        BookCacheDatabase db = new BookCacheDatabase(page);
+        boolean saved = db.isBookSaved(bookId);
+        db.close();
+        return saved;
+    }
+
+    /**
+     * Reads the title of every row in order. Measuring and laying out the list first creates the
+     * view holders that findViewHolderForAdapterPosition needs.
+     */
+    private List<String> titles(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 5000);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no view for row " + i, row);
+            titles.add(((TextView) row.itemView.findViewById(R.id.downloadedListViewTvBooksListName)).getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -66,9 +92,9 @@
         // The reader logs in again after the store marks them pro, and the save that follows is
         // expected to store a copy.
         logIn(b.reader);
-        save(open(bookIntent(b.book)));
+        String seaId = save(open(bookIntent(b.book)));
         b.store.addChapter(b.store.works("book").get(0).id, "Rapids", "<p>fast water</p>").status = "publish";
-        save(open(bookIntent(b.store.works("book").get(0))));
+        String otherId = save(open(bookIntent(b.store.works("book").get(0))));
         // The chapter is changed online after both saves, yet the reader below still expects text
         // starting with "word word".
         b.first.content = "<p>changed online</p>";
@@ -76,17 +102,11 @@
         ActivityController<SavedList> listController = Robolectric.buildActivity(SavedList.class).setup();
         RecyclerView list = listController.get().findViewById(R.id.savedListRv);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Measuring and laying out the list creates view holders for both positions, which
-        // findViewHolderForAdapterPosition needs.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 5000);
-        RecyclerView.ViewHolder sea = null;
+        List<String> titles = titles(list);
         // The row order is not assumed, so "Sea Tales" is found by its title.
-        for (int i = 0; i < 2; i++) {
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            if (((TextView) row.itemView.findViewById(R.id.downloadedListViewTvBooksListName)).getText().toString().equals("Sea Tales")) sea = row;
-        }
-        sea.itemView.performClick();
+        int sea = titles.indexOf("Sea Tales");
+        assertTrue("no Sea Tales among " + titles, sea >= 0);
+        list.findViewHolderForAdapterPosition(sea).itemView.performClick();
         // Robolectric does not launch the next activity itself, so the test builds it from the
         // intent the click produced.
         SavedBookView saved = Robolectric.buildActivity(SavedBookView.class, Backend.nextScreen(listController.get())).setup().get();
@@ -100,9 +120,15 @@
         ((Toolbar) saved.findViewById(R.id.savedBookViewToolBar)).getMenu().performIdentifierAction(R.id.savedBookViewBtnDeleteBook, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.waitUntil("the deletion", saved::isFinishing);
-        // Stepping back through restart brings the list screen to the front again, and one saved
-        // book should be left.
+        // Stepping back through restart brings the list screen to the front again, and only the
+        // book that was not deleted should be left.
         listController.pause().stop().restart();
         assertEquals(1, list.getAdapter().getItemCount());
+        List<String> remaining = new ArrayList<>(titles);
+        remaining.remove(sea);
+        assertEquals(remaining, titles(list));
+        // The stored copies have to agree with what the list shows.
+        assertFalse("the deleted book is still stored", isSaved(page, seaId));
+        assertTrue("the other book is no longer stored", isSaved(page, otherId));
     }
 }
